The main screen tests only follow the update dialog down its confirm path. Nothing checks what happens when the user declines a newer version. If that path ever started the download service or the installer by mistake, the user would get an update they turned down, and no test would fail.

The settings popup is also only checked to close after item 1, although the tests state that picking any item dismisses it.

Please add coverage for declining the offered update, where nothing may start. Also check that picking item 0 or item 2 closes the popup.

Today the update check is tested in two ways. One test picks item 0 from the settings popup, waits for the dialog titled for version 1.1, presses the positive button, and follows the started DownloadService through to the installer intent. The other drives UpdateManager directly for the "already current" and "server fails" toasts. The dialog's other button is never touched. The header comment describes the dialog only by its confirm. So the most user-visible promise of the feature has no test: refusing an update must not download or install anything.

A second, smaller gap sits in settingsPopupTogglesAndOpensFeedbackAndAbout. The comment there says "Picking an item also dismisses the popup", but the assertion follows only the item 1 click. After item 2 the test goes straight to the started AboutActivity intent, and the item 0 path in the update test never looks at the popup at all. I want the stated rule checked for every item the file clicks.

To keep the two update tests from repeating the open-and-wait sequence, I add a small helper next to them. It picks item 0 and asserts the popup is no longer showing. It then waits with TestServer.waitUntil for ShadowAlertDialog.getLatestAlertDialog() to become non-null and returns that dialog. The existing confirm test then keeps its title assertion and everything after it unchanged. The helper just replaces its first five lines, so no check is dropped. I place the helper and the new test directly before updateCheckOffersANewerVersionAndDownloadsIt rather than beside openSettings. That keeps everything about the update dialog together.

The new test opens the dialog through the helper and checks the same "发现新版本 1.1" title, so it is clear which dialog is being declined. It then presses DialogInterface.BUTTON_NEGATIVE. The dialog probably has a cancel button, since it offers a choice. This still has to be checked against UpdateManager, because getButton returns null for a button that was never set, and the test would then fail with a NullPointerException rather than a clear assertion.

After the click I assert three things. The dialog is no longer showing. peekNextStartedService() on the application shadow is null. peekNextStartedActivity() is null. I check the activity as well as the service so that a direct jump to the installer is also caught. I use assertEquals(null, ...) because that is how the file already states absence, so no new assertion import is needed.

The hard part is timing. The confirm test waits for the service with waitUntil, which suggests the start may come through a posted task rather than synchronously. An absence cannot be waited for. Checking right after the click could pass simply because the task has not run yet. So before asserting, I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). That needs an import of android.os.Looper. shadowOf already comes in statically from Shadows, and the Looper overload lives there too. Anything the negative handler posts to the main thread therefore runs before the checks. Work on a background thread would not be covered. But nothing in the dialog's cancel path should reach the network, since the server's answer has already arrived by the time the dialog exists.

An example of the difference: pressing the negative button today is simply never exercised, so a handler that also called startService for the apk URL would go unnoticed. With the new test, that same handler leaves an intent for DownloadService in the shadow's queue. peekNextStartedService() then returns it instead of null, and the test fails. For the popup, clicking item 2 today leaves settingPopup.isShowing() unchecked. Afterwards it must be false, exactly as after item 1.

Robolectric resets its shadows between tests, so the started-service queue and the latest dialog from the confirm test cannot leak into the new one. The toast test is unaffected. I also extend the header comment so it names the declined path and the dismissal on every item. Otherwise it would keep describing only the confirm and would become incomplete.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the main screen's share and feedback buttons and its settings popup, whose
  * list items 0, 1 and 2 open the update check, feedback and the about page. Share and feedback are
- * checked through the log lines they write. The update check runs against the server: a newer
- * version shows a dialog whose confirm starts the download service, and running that service leads
- * to the package installer intent; a current version or a failed request only shows a toast.
+ * checked through the log lines they write. Picking any item closes the popup. The update check
+ * runs against the server: a newer version shows a dialog whose confirm starts the download service,
+ * and running that service leads to the package installer intent, while declining it starts neither
+ * the service nor any activity; a current version or a failed request only shows a toast.
  */
 package com.belrerel.lte.business.activity;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.belrerel.lte.R;
@@ -81,6 +83,7 @@
 		assertEquals("startFeedbackActivity MainActivity", ShadowLog.getLogsForTag("FeedbackAgent").get(0).msg);
 
 		openSettings().performItemClick(null, 2, 0);
+		assertFalse(activity.settingPopup.isShowing());
 		Intent about = shadowOf(activity).getNextStartedActivity();
 		assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
 		AboutActivity page = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
@@ -89,13 +92,33 @@
 		assertTrue(page.isFinishing());
 	}
 
+	/**
+	 * Picks item 0 to run the update check and returns the dialog that appears once the server's
+	 * answer with version 1.1 arrives. Picking the item closes the popup.
+	 */
+	private AlertDialog openUpdateDialog() throws Exception {
+		openSettings().performItemClick(null, 0, 0);
+		assertFalse(activity.settingPopup.isShowing());
+		TestServer.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void updateCheckDeclinedStartsNoDownload() throws Exception {
+		AlertDialog dialog = openUpdateDialog();
+		assertEquals("发现新版本 1.1", shadowOf(dialog).getTitle().toString());
+		// Declining closes the dialog; running pending main thread work first makes sure a late
+		// start would be seen, and neither the download service nor the installer may start.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
 	@Test
 	public void updateCheckOffersANewerVersionAndDownloadsIt() throws Exception {
-		// Item 0 runs the update check; the dialog appears once the server's answer with version
-		// 1.1 arrives.
-		openSettings().performItemClick(null, 0, 0);
-		TestServer.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openUpdateDialog();
 		assertEquals("发现新版本 1.1", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestServer.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
